The harness's success waits for register, login and logout only check that the latest toast has the expected text. A toast with that text left over from an earlier step already passes the check. Registering twice in one test then returns before the second registration is confirmed, and later steps run while its request is still in flight. The same happens for a second login or logout.

These helpers should wait for a toast shown after their own final tap. When a wait times out, the failure message should report the toasts as they stand at that moment, not as they were when the wait began.

Today `waitForToast(text)` passes `waitUntil` a condition that holds as soon as `ShadowToast.getTextOfLatestToast()` equals the text. The condition knows nothing about when that toast appeared. `register`, `logout` and `login` each end with a tap followed by this wait, so each treats "the latest toast reads X" as proof that its own action succeeded.

That proof is weak whenever the same text was already the latest toast before the tap. Take a test that calls `register` twice on one activity. The first call ends with "注册成功" as the latest toast. The second call picks the next phone from `newPhone()`, types the code and taps `btnReg`. `tap` only idles the main looper, so the registration request is probably still running on a background thread. `waitForToast("注册成功")` then checks, finds the old toast, and returns at once. The test continues before the second reader exists. If the server rejects the second registration, the helper still reports success. Two logins with no other toast between them, or two logouts, behave the same way.

The cure is to compare against what had been shown before the action. Robolectric's `ShadowToast` already counts the toasts requested during a test through `shownToastCount()`. Each helper can read that count just before its final tap. It should then wait until the count has grown past that value and the latest text matches. A toast from an earlier step cannot raise the count after the snapshot, so only a toast caused by this action, or something later, can satisfy the wait.

I thought about clearing toast state before each tap instead. That would mean reaching into Robolectric's reset machinery from the middle of a test, and it would also wipe history that other tests may still check. Another option is to look up the shown toast list and compare each toast's text. That would need the text of arbitrary toasts, which the file gets today only for the latest one. The count plus the latest text is simpler and uses only what the shadow already offers.

The snapshot has to be taken right before the final tap, not at the start of the helper. Switching to the Me tab or sending the verification code may itself show a toast, and those must not count as the success. If the snapshot came first, a code-sent toast could raise the count. The wait would then hinge on the latest text alone and we would be back where we started. So in `register` the count is read after `etVerificationCodeReg` is filled, and in `login` and `logout` just before the tap on `btnLogin` or `btnLoginInOrOut`.

`waitForToast(String)` is public, and other step classes probably call it. It keeps its meaning by delegating to the new form with a snapshot of 0. The new condition is then count > 0 and latest equals text. A non-null latest toast implies at least one toast was shown, so that is the same as before. Callers that passed a text today still get the same wait.

The second weakness is the failure message. `waitForToast` builds its description string before waiting, so the "latest:" part shows the toast from the start of the wait. If the expected toast never comes, the message names whatever was latest 15 seconds earlier, not what the app ended up showing. I want the description built at the moment of failure. The public `waitUntil(String, BooleanSupplier)` must stay, because `launch` and probably other steps call it with a string. So it delegates to a private overload that takes a `Supplier<String>` and calls `get()` only inside `fail`. A string argument cannot match a `Supplier`, and a lambda cannot match a `String`, so the overloads never clash. This needs one new import, `java.util.function.Supplier`.

With that in place, the fresh-toast wait describes itself lazily. The message names the expected text, the count before the action, and the count and latest text at timeout. Suppose a login is refused after one earlier toast and the app shows a different text. The message would then read roughly: toast "登录成功" after 1 shown (shown: 2, latest: the other text). That says both that something was shown and what it was. The only change a caller can notice is in the text of a timeout failure, and it becomes more accurate.

One edge case stays as it was. If the success toast is followed quickly by another toast, the latest text no longer matches and the wait would time out. The old code had the same limit, and none of these three flows seems likely to show two toasts back to back. Toast state is per test in Robolectric, so counts start fresh for each test, and the 0 snapshot in the old entry point is safe.

A test should pin down the case that used to slip through. Register twice on one launched activity, then check that the second phone really exists on the stand-in server before going on. Likewise, log out, log in, log out, log in with the same phone, and check that each step waits for its own confirmation. A test that forces a refused login should fail with a message naming the text shown after the tap.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hdserver.StandInServer;
 
@@ -105,6 +106,14 @@
 
     /** Runs the main looper (and lets background requests finish) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As above, but what is waited for is only described when the wait times out, so that the
+     * message tells the state at that moment rather than at the start of the wait.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -117,12 +126,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
+        fail("timed out waiting for " + what.get());
+    }
+
+    /** Waits until the latest toast reads the text, whenever it was shown. */
     public static void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, 0);
+    }
+
+    /**
+     * Waits until a toast is shown after the first shownBefore of this test and the latest one reads
+     * the text: a toast with the same text left from an earlier step does not count.
+     */
+    public static void waitForToast(String text, int shownBefore) {
+        waitUntil(() -> "toast \"" + text + "\" after " + shownBefore + " shown (shown: "
+                        + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void tap(MainActivity activity, int id) {
@@ -160,8 +179,9 @@
         type(activity, R.id.etRegPhoneNumber, phone);
         tap(activity, R.id.btnSendVerificationCodeReg);
         type(activity, R.id.etVerificationCodeReg, HDApplication.verificationCode);
+        int shown = ShadowToast.shownToastCount();
         tap(activity, R.id.btnReg);
-        waitForToast("注册成功");
+        waitForToast("注册成功", shown);
         return phone;
     }
 
@@ -219,8 +239,9 @@
     /** Logs the reader out through the Me tab (注销). */
     public static void logout(MainActivity activity) {
         tap(activity, R.id.tab_me);
+        int shown = ShadowToast.shownToastCount();
         tap(activity, R.id.btnLoginInOrOut);
-        waitForToast("注销成功");
+        waitForToast("注销成功", shown);
     }
 
     /** Logs in with a password through the Me tab. */
@@ -229,7 +250,8 @@
         tap(activity, R.id.btnLoginInOrOut);
         type(activity, R.id.etLoginPhoneNumber, phone);
         type(activity, R.id.etLoginPwd, password);
+        int shown = ShadowToast.shownToastCount();
         tap(activity, R.id.btnLogin);
-        waitForToast("登录成功");
+        waitForToast("登录成功", shown);
     }
 }
